When the character screen is recreated, for example after the device is rotated, it always comes back on the first reading. A user who has stepped to the second or third pronunciation of a polyphonic character loses their place and has to page through the arrows again. The screen should come back on the reading that was showing, with both arrows greyed or enabled to match. Returning to the screen must not replay the sound. A reading that does not fit the character's readings should fall back to the first one. Fresh opens should behave exactly as today.

Today the current reading lives only in the `pinYinI` field. The system rebuilds the activity on a configuration change, and `onCreate` then runs again from the start. It reopens the archive, looks up the headword and calls `initView`, and `initView` begins by setting `pinYinI = 0`. Nothing writes the index into the saved instance state, so it is always lost. The pinyin text goes back to `pinYin[0]`, the left arrow goes grey and the right arrow is enabled again. The user is on reading 0 no matter where they were.

The fix is to put `pinYinI` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. I add a key constant next to the field so both sides use the same string. In `onCreate`, `savedInstanceState` is null on a fresh launch, so I use 0 there. Otherwise I read it with `getInt(key, 0)`, so a bundle without the key also gives 0.

Restoring a reading means showing a reading that may sit in the middle of the list. That needs both arrows set at once: left enabled because there is a reading before it, and right enabled because there is one after it. The arrow code today is split between `initView` and `setOnClick`. Case 1 only ever sets the right arrow to enabled, and greys the left one when it reaches 0. Case 3 does the reverse. Neither can put the view into an arbitrary state. I therefore pull the "show reading n" work into one private helper, `showPinYin`. It sets `pinYinI` and the pinyin text and typeface, and it updates `curPinYin` and `curPYNum` on `hanZiInfo`. It then sets each arrow from its own condition: left is enabled when the index is above 0, and right is enabled when the index is below `pinYinShu - 1`.

Cases 1 and 3 then just call the helper with `pinYinI - 1` or `pinYinI + 1` inside the guards they already have. They keep their own `HzVoicePlay` / `setPlayInfo` call, which still reads `pinYinI`, now already updated by the helper. For the step cases the behaviour is unchanged. After a step left, the new index is below `pinYinShu - 1`, so the right arrow comes out enabled exactly as before. The left arrow is greyed only when the index reaches 0. Otherwise it is set to enabled, where before it was left untouched, but it was already enabled because the index had been above 0. Case 3 mirrors this. The only other differences are in order: case 1 now sets the text before the typeface and the left arrow before the right, and case 3 sets the text before `curPinYin` and `curPYNum`, none of which has a visible effect.

I could have rewritten `initView` to take a start index. But `initView` is public, and it does more than the pinyin row: it also builds the coloured meaning text. It also does not touch `curPinYin` and `curPYNum` on reading 0. If it went through the helper at index 0, it would start writing those fields on every fresh open, which is a change nobody asked for. So `initView` stays as it is. Only when a saved index above 0 comes back does `onCreate` call the helper after `initView`. A fresh open, and any restore that gives 0, therefore runs exactly the same code as now.

The helper must not play sound. Rotating the phone should not make the character speak again. That is also why the playback call stays in the click cases rather than moving into the helper.

There are several edge cases. The saved index is only trusted when it is above 0 and below both `hanZiInfo.pinYinShu` and `hanZiInfo.pinYin.length`, with `pinYin` non-null. `initView` already guards against a null `pinYin`, so the restore must do the same. Anything out of range falls back to what `initView` shows, reading 0. The restore sits inside the branch where `FindMatchHeadWord` succeeded and `hanZiInfo` exists. When the archive is missing or the character is not found, nothing is restored. In those paths `pinYinI` is still 0, so saving it is harmless. If "selword" is missing, `finish()` returns before the view is set up, and the saved value is never read. The comment on `pinYinI` claims only `setOnClick` moves it. That is no longer true, so I reword it to cover the restore.

Take a character with three readings where the user has pressed the right arrow twice, so `pinYinI` is 2. Today a rotation brings back `pinYin[0]` with the left arrow greyed (`h_left3`) and the right arrow enabled (`h_right`). With the change, the bundle carries 2. Since 2 is above 0 and below 3, `showPinYin(2)` shows `pinYin[2]`. The left arrow becomes `h_left` and clickable, the right arrow becomes `h_right3` and not clickable, and `curPYNum` is 2, as if the user had just stepped there.

In a second example the bundle holds 1 but the character now has only one reading. The check 1 < 1 fails, so the screen stays on reading 0 with both arrows greyed, just as `initView` leaves it.

A Robolectric test should pin this down. It would build the activity with a multi-reading "selword", click the right arrow once, and recreate the activity through the controller's save and restore. It should then assert that the pinyin text equals `pinYin[1]` and that both arrows are clickable. A second case would put an out-of-range index into the bundle and check that the screen shows reading 0.

@@ -38,9 +38,13 @@
 	private ZipHZxx hzfile;
 
 	/**
-	 * Stays between 0 and pinYinShu - 1, because setOnClick only moves it inside that range.
+	 * Stays between 0 and pinYinShu - 1, because setOnClick only moves it inside that range and
+	 * onCreate restores a saved value only when it lies inside that range.
 	 */
 	private int pinYinI = 0; // 当前读音的序号
+
+	// 保存当前读音序号时使用的键
+	private static final String STATE_PINYIN = "pinYinI";
 
 	private MediaPlay player;
 
@@ -89,6 +93,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tiaocha_hz);
+
+		// 页面重建时恢复之前显示的读音
+		int savedPinYin = 0;
+		if (savedInstanceState != null) {
+			savedPinYin = savedInstanceState.getInt(STATE_PINYIN, 0);
+		}
 
 		hzfile = new ZipHZxx();
 		if (hzfile != null) {
@@ -147,6 +157,13 @@
 					hanZiInfo.readHanZiInfo(key);
 				}
 				initView();
+				// Only an index that fits this character's readings is restored; otherwise
+				// reading 0 from initView stays. No sound is played here.
+				if (savedPinYin > 0 && hanZiInfo.pinYin != null
+						&& savedPinYin < hanZiInfo.pinYinShu
+						&& savedPinYin < hanZiInfo.pinYin.length) {
+					showPinYin(savedPinYin);
+				}
 			}
 		}
 	}
@@ -217,6 +234,37 @@
 	}
 
 	/**
+	 * Shows reading index, stores it as the current reading and sets both arrows from its position:
+	 * left is enabled above 0, right is enabled below pinYinShu - 1. It plays no sound.
+	 */
+	private void showPinYin(int index) {
+		pinYinI = index;
+		// 更新读音
+		TextView text = (TextView) findViewById(R.id.tv_hz_pinyin);
+		text.setText(hanZiInfo.pinYin[pinYinI]);
+		text.setTypeface(hptf);
+		hanZiInfo.curPinYin = hanZiInfo.pinYin[pinYinI];
+		hanZiInfo.curPYNum = (byte) pinYinI;
+		// 两个箭头提醒是否还有数据
+		ImageButton bt = (ImageButton) findViewById(R.id.im_hz_leftarrow);
+		if (pinYinI > 0) {
+			bt.setBackgroundResource(R.drawable.h_left);
+			bt.setClickable(true);
+		} else {
+			bt.setBackgroundResource(R.drawable.h_left3);
+			bt.setClickable(false);
+		}
+		bt = (ImageButton) findViewById(R.id.im_hz_rightarrow);
+		if (pinYinI < hanZiInfo.pinYinShu - 1) {
+			bt.setBackgroundResource(R.drawable.h_right);
+			bt.setClickable(true);
+		} else {
+			bt.setBackgroundResource(R.drawable.h_right3);
+			bt.setClickable(false);
+		}
+	}
+
+	/**
 	 * Tag 1 goes to the previous reading, 3 to the next, 2 replays the current one, and 4 or 5
 	 * open the detail screen. A tag that is not an integer makes parseInt throw.
 	 */
@@ -234,24 +282,9 @@
 			// With three readings, pressing left at 2 moves to 1 and keeps left enabled; reaching
 			// 0 greys out the left arrow.
 			if (pinYinI > 0) {
-				pinYinI--;
-				// 更新读音
-				TextView text = (TextView) findViewById(R.id.tv_hz_pinyin);
-				text.setTypeface(hptf);
-				text.setText(hanZiInfo.pinYin[pinYinI]);
-				hanZiInfo.curPinYin = hanZiInfo.pinYin[pinYinI];
-				hanZiInfo.curPYNum = (byte) pinYinI;
-				// 两个箭头提醒是否还有数据
-				ImageButton bt = (ImageButton) findViewById(R.id.im_hz_rightarrow);
-				// After a step left the right arrow always has a reading to go back to.
-				bt.setBackgroundResource(R.drawable.h_right);
-				bt.setClickable(true);
-
-				if (pinYinI == 0) {
-					bt = (ImageButton) findViewById(R.id.im_hz_leftarrow);
-					bt.setBackgroundResource(R.drawable.h_left3);
-					bt.setClickable(false);
-				}
+				// 更新读音和箭头; after a step left the right arrow always has a reading to go
+				// back to.
+				showPinYin(pinYinI - 1);
 				// 播放当前读音
 				if (readData.HzVoicePlay(hanZiInfo.hz_sound, pinYinI))
 					player.setPlayInfo();
@@ -261,23 +294,8 @@
 		case 3:
 			// Mirrors case 1: stepping from 1 to 2 with three readings greys out the right arrow.
 			if (pinYinI < hanZiInfo.pinYinShu - 1) {
-				pinYinI++;
-				// 更新读音
-				hanZiInfo.curPinYin = hanZiInfo.pinYin[pinYinI];
-				hanZiInfo.curPYNum = (byte) pinYinI;
-				TextView text = (TextView) findViewById(R.id.tv_hz_pinyin);
-				text.setText(hanZiInfo.pinYin[pinYinI]);
-				text.setTypeface(hptf);
-				// 两个箭头提醒是否还有数据
-				ImageButton bt = (ImageButton) findViewById(R.id.im_hz_leftarrow);
-				bt.setBackgroundResource(R.drawable.h_left);
-				bt.setClickable(true);
-
-				if (pinYinI == hanZiInfo.pinYinShu - 1) {
-					bt = (ImageButton) findViewById(R.id.im_hz_rightarrow);
-					bt.setBackgroundResource(R.drawable.h_right3);
-					bt.setClickable(false);
-				}
+				// 更新读音和箭头
+				showPinYin(pinYinI + 1);
 				// 播放当前读音
 				if (readData.HzVoicePlay(hanZiInfo.hz_sound, pinYinI))
 					player.setPlayInfo();
@@ -321,6 +339,13 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前读音，页面重建后由 onCreate 恢复
+		outState.putInt(STATE_PINYIN, pinYinI);
 	}
 
 	@Override
